The star sign-up picker test does not fully check what it claims. A popup counts as the open picker even if it is no longer showing. Nothing checks that confirming closes the picker. The second parent's confirm is only checked for childrenId 2, so any screen carrying that extra would pass. The test should prove that the picker really opens and closes, and that both confirms open the sign-up screen.

pickChild taps the banner and then waits on one condition: the newest popup exists, and its list, read through TestSupport.texts, equals the expected names. It then returns that popup's content view. Whether the popup is still showing never enters the condition. A popup that was created and dismissed again, or one left behind, counts as "open" as long as its list reads right. The comment above the wait says the picker "counts as open", but the code only checks that it is the latest and what its list holds.

The test that uses pickChild has gaps too. After the first confirm it checks the started activity's class and childrenId 11002, but not whether the picker went away. After the second parent signs in, its comment says confirming without a tick "must open sign-up for the first child listed". The only assertion is getIntExtra("childrenId", 0) equal to 2, and the class of the started activity is never compared. If confirm started some other screen that carried childrenId 2, the test would still pass. And if a dismissed popup listing "小红" were the latest, the old wait would accept it at once.

The fix has two parts. First, pickChild's wait also requires getLatestPopupWindow().isShowing(), and its comment says so. Second, after each tvOk click, the test asserts that the latest popup is no longer showing. It keeps the second intent in a local variable and checks both its class name, ApplyBecomeStarActivity, and its childrenId 2.

I considered having pickChild return the PopupWindow instead of its content view, so the test could ask that object directly. But both call sites use the returned view: one takes the list from it and the other calls findViewById(R.id.tvOk) on it. Right after a confirm, the latest popup is still the picker that was just confirmed, because nothing else opens a popup between the click and the check. So reading shadowOf(application).getLatestPopupWindow() there is enough, and the helper's return type stays the same.

Some cases and their results. Take a confirm that starts ApplyBecomeStarActivity with childrenId 2 but leaves the picker showing: today the test passes, and with the new lines assertFalse on isShowing fails. Take a confirm that starts LoginActivity with childrenId 2: today it passes, and afterwards the class assertion fails. For the second pickChild("小红"), the wait now ignores the first parent's picker even if it is still showing, because its list reads "豆豆 | 朵朵". It also ignores any dismissed popup that lists "小红", and keeps waiting until a showing one appears. The existing checks stay as they are: the first intent's class and childrenId 11002, and childrenId 2 for the second. The second one is only read from the local variable now. The getNextStartedActivity calls still consume one intent each, in the same order as before.

@@ -170,9 +170,11 @@
         android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) pageView(0).findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        // The picker counts as open only once the newest popup's list reads exactly names, joined
-        // as TestSupport.texts writes them, e.g. "豆豆 | 朵朵".
+        // The picker counts as open only once the newest popup is showing and its list reads
+        // exactly names, joined as TestSupport.texts writes them, e.g. "豆豆 | 朵朵". A popup that
+        // was dismissed again, such as the one left from an earlier pick, does not count.
         waitFor(() -> shadowOf(application).getLatestPopupWindow() != null
+                && shadowOf(application).getLatestPopupWindow().isShowing()
                 && names.equals(TestSupport.texts(shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.lv))));
         return shadowOf(application).getLatestPopupWindow().getContentView();
     }
@@ -187,16 +189,21 @@
         // Ticks the second child, 朵朵, so the sign-up screen must open for childrenId 11002.
         children.performItemClick(children.getChildAt(1), 1, children.getItemIdAtPosition(1));
         picker.findViewById(R.id.tvOk).performClick();
+        // Confirming must also close the picker, so it does not stay over the sign-up screen.
+        assertFalse(shadowOf(application).getLatestPopupWindow().isShowing());
         Intent apply = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyBecomeStarActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(11002, apply.getIntExtra("childrenId", 0));
 
         // Another parent signs in on the same phone; only one of their children is no star yet.
         TestSupport.logIn(application, "13800000001");
-        // Confirming without a tick must open sign-up for the first child listed, 小红, with
-        // childrenId 2.
+        // Confirming without a tick must close the picker and open sign-up for the first child
+        // listed, 小红, with childrenId 2.
         pickChild("小红").findViewById(R.id.tvOk).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("childrenId", 0));
+        assertFalse(shadowOf(application).getLatestPopupWindow().isShowing());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyBecomeStarActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("childrenId", 0));
     }
 
     /** The word beside an icon: the view after it in its parent. */
